A job definition carries a start date and an optional end date, but it cannot say whether it applies at a given moment. Callers have to compare the dates themselves, and a rejected end date then looks the same as no end date. Let callers ask a definition directly whether it is in effect at a given time, with open-ended periods and rejected dates handled correctly. Existing behaviour stays as it is.

The object holds a definition period, but today it only stores the two dates and checks them. An empty end date is allowed and becomes null in the entity, so null is a legitimate way of saying that the period has no end. Callers set a start such as "2026-01-01 00:00:00.0" with no end date and read it back as a string. Anyone who wants to know whether that definition applies right now has to turn strings back into timestamps and know what a missing end means.

The less obvious trap is in the two validity flags. A flag drops to false when the input fails to parse while internal validation is enabled, and the entity date is then probably cleared in the same way as for empty input. A caller who looks only at the dates cannot tell a rejected end date from an open-ended period. The flags are protected, so ordinary callers have no direct view of them. That is why the answer belongs on this object and not in a helper that works from the getters.

I add a public isInEffect that takes a Timestamp. A String argument would match the setters, but it would raise the question of what an unparsable argument means, and the entity dates are already timestamps. The caller supplies the moment, so the method does not read the clock. That keeps it usable for planning ahead and makes it deterministic to test. It needs one import, and the comment on the flags has to mention the new reader, because it currently describes getValidationStatus as the only one.

Both ends count as inside the period. The level 2 check is described as an end-before-start check, so a period whose two dates are equal is acceptable, and an exclusive end would make such a definition never apply. A missing start date gives false, since there is no period to be inside. If internal validation is off, bad input leaves the flag true, so the answer rests on whatever dates the entity holds. The argument must not be null, and the comment says so.

Take a start of 2026-01-01 00:00:00.0 and no end. At present there is no call to make; with the method, 2026-06-15 12:00:00.0 gives true and 2025-12-31 23:59:59.0 gives false. Now give the same definition the end date "not a date" with internal validation enabled. A check on the dates alone would find no end and say true for June, while isInEffect says false because the end flag is down. Tests should pin down those cases, the exact start and end instants, the missing start, and that setting a good end date after a bad one restores a normal answer.

@@ -33,6 +33,7 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -56,7 +57,8 @@
      * Flags written by the two date setters. Each setter call first resets its flag to true, and
      * the flag drops to false only when the input fails to parse while internal validation is
      * enabled. getValidationStatus reads the flags: it reports an error at level 1 and skips the
-     * end-before-start check at level 2.
+     * end-before-start check at level 2. isInEffect reads them too, and answers false while either
+     * flag is false.
      */
     protected boolean isValidDefinitionStartDate = true;
     protected boolean isValidDefinitionEndDate = true;
@@ -375,6 +377,31 @@
     }
 
     /**
+     * Tells whether the definition period covers the given moment. Both ends belong to the
+     * period, and a definition without an end date stays in effect indefinitely.
+     * 
+     * @param asOf the moment to test, must not be null
+     * 
+     * @return true when the definition is in effect at that moment; false when it is not, when no
+     *         start date is set, or when either date is flagged as invalid
+     */
+    public boolean isInEffect(Timestamp asOf) {
+        // A rejected date is cleared just like an empty one. Without this check a bad end date
+        // would pass for an open-ended period.
+        if (!isValidDefinitionStartDate || !isValidDefinitionEndDate) {
+            return false;
+        }
+
+        Timestamp startDate = eObjJobDefinition.getDefinitionStartDate();
+        if (startDate == null || asOf.before(startDate)) {
+            return false;
+        }
+
+        Timestamp endDate = eObjJobDefinition.getDefinitionEndDate();
+        return endDate == null || !asOf.after(endDate);
+    }
+
+    /**
      * @return String
      */
     public String getJobCategoryType() {
